The model tests claim more than they check about absent values. One comment says that comparing the Boolean accessors against Boolean.TRUE and Boolean.FALSE proves they return boxed values. It does not: a primitive result would be autoboxed and pass anyway. The "missing key stays null" check only looks at a String field, which could never take a primitive default. If a flag or the port became primitive, absent values would read back as false or 0 and nothing would catch it. The tests should really pin null-for-absent on both the query and create sides.

Today queryObjectSourceConfigReadsResponse checks the Boolean accessors with assertEquals(Boolean.TRUE, config.isIsExcluded()) and assertEquals(Boolean.FALSE, config.isScanWithDelimiter()). The comment above them says this also confirms they return boxed values. That is the bug. assertEquals(Object, Object) accepts a primitive boolean argument by autoboxing it. So if isIsExcluded returned a plain boolean, the call would still compile and still pass. The comparison says nothing about boxing, and the test promises a guarantee it does not give.

The same test ends with "A key missing from the response leaves its field null rather than giving it a default." It then parses {"KeyListFile":"k"} and asserts only that getStartTime() is null. StartTime is a String, and a String field has no primitive default to fall back on. The fields where null versus default really matters are IsExcluded, ScanWithDelimiter, PrefixList and BucketAccessConfig, and none of them is checked on a sparse response. queryPrivateLinkReadsResponse has the same gap for IdcPort. It parses only a full response, so a port stored as int would read back as 0 when absent, and the test would stay green.

On the create side the gap is smaller. createObjectSourceConfigWritesAnnotationKeys already asserts that a config holding only keyListFile serializes to the one-key object. A primitive flag would break that, because Gson writes primitives even when the caller never set them. createPrivateLinkWritesAnnotationKeys has no equivalent. It only serializes a fully populated link, so a primitive idcPort would slip through.

The fix is to assert null where a boxed type is the only thing that can produce null. assertNull(sparse.isIsExcluded()) does what the old comparison could not. A primitive false would be autoboxed to Boolean.FALSE, which is not null, so the assertion fails exactly when the accessor stops being boxed. For the object source config I parse {"KeyListFile":"k"} once, keep it as sparse, and assert that KeyListFile reads "k" and every other getter returns null. Those getters are getBucketAccessConfig, isIsExcluded, getPrefixList, getPrefixListFile, isScanWithDelimiter and getStartTime. Gson builds the instance through the no-arg constructor, so field initializers apply. The equals test already compares a fresh query output against one holding an empty prefix list and expects them unequal, so the default prefix list is probably null and not an empty list. The same probably holds for the bucket config.

Null on absence is only half the value. The other half is that an explicit false stays distinguishable. So I also parse {"KeyListFile":"k","IsExcluded":false}, assert isIsExcluded() gives Boolean.FALSE, and assert that this object is not equal to sparse. Under the present accessors the two differ only in isExcluded, null against false. The equals test already shows equals following individual field values, so assertNotEquals is a fair way to say a caller can tell them apart.

For the private link query I take {"VpcID":"vpc-1"}. I assert VpcID reads back and EnIRole, IdcIP, IdcPort, SecurityGroupIDs and SubnetID are all null. A second response, {"VpcID":"vpc-1","IdcPort":0}, must give Integer.valueOf(0) and must not equal the sparse one. Port 0 is the case where a primitive default and a real value collide, so it deserves its own assertion. With today's boxed Integer, the first response gives getIdcPort() == null and the second gives 0. With a primitive int both would give 0, and the assertNotEquals would fail.

On the create side I add two serialization checks to the private link test. An empty PrivateLinkForCreateDataMigrateTaskInput must serialize to "{}". A link with only idcPort(0) must serialize to {"IdcPort":0}. Under the present boxed field the first gives "{}" because the default Gson skips nulls. The second writes the zero because a set Integer of 0 is not null. If idcPort were primitive, the empty link would give {"IdcPort":0} and the first assertion would catch it.

I considered dropping the misleading comment and leaving the equality checks alone. That would stop the false claim, but it would also lose the intent, which is to lock in that accessors stay boxed. Adding the sparse cases keeps the intent and makes it real. I keep the existing equality assertions as they are, since they still pin the values read from a full response. I only rewrite the comment so it says honestly that the boxing proof lives in the sparse response below.

The file's header comment describes what the class checks. It says query outputs "read a response back", which stays true, but it now also needs to mention that omitted keys must read back as null. I reflow that paragraph so the line widths stay consistent with the rest of the comment.

Nothing outside the test changes, and no existing assertion is weakened. The full-response checks, the exact key set and the one-key create check all stay. Each new assertion passes against boxed fields that default to null. At least one would fail if one of those fields turned primitive, or started defaulting to an empty list or an empty object.

@@ -1,9 +1,10 @@
 /*
  * Checks the model classes as callers use them through Gson. It confirms that create inputs
- * serialize to the expected keys and leave out nulls, and that query outputs read a response back.
- * It also pins how equals, hashCode, toString and addPrefixListItem behave. Each test builds its
- * own objects, and the only shared state is one default Gson instance, whose null skipping the
- * expected JSON relies on.
+ * serialize to the expected keys and leave out nulls, and that query outputs read a response back,
+ * leaving each key the response omits null rather than a primitive default. It also pins how
+ * equals, hashCode, toString and addPrefixListItem behave. Each test builds its own objects, and
+ * the only shared state is one default Gson instance, whose null skipping the expected JSON
+ * relies on.
  */
 package com.normetia.dms.model;
 
@@ -86,6 +87,11 @@
         // are written must stay as they are; IdcPort comes out as a bare number, not a string.
         assertEquals("{\"ENIRole\":\"role\",\"IdcIP\":\"192.0.2.10\",\"IdcPort\":8443,"
                 + "\"SecurityGroupIDs\":[\"sg-1\",\"sg-2\"],\"SubnetID\":\"subnet-1\",\"VpcID\":\"vpc-1\"}", gson.toJson(link));
+        // An empty link writes no keys at all, which only holds while IdcPort is a boxed Integer;
+        // a primitive int would always be written as 0.
+        assertEquals("{}", gson.toJson(new PrivateLinkForCreateDataMigrateTaskInput()));
+        // A port explicitly set to 0 is a value, not an absence, so it is still written.
+        assertEquals("{\"IdcPort\":0}", gson.toJson(new PrivateLinkForCreateDataMigrateTaskInput().idcPort(0)));
     }
 
     @Test
@@ -98,8 +104,9 @@
 
         // The empty {} object still yields a non-null bucket config instance.
         assertNotNull(config.getBucketAccessConfig());
-        // The Boolean accessors are named isIsExcluded and isScanWithDelimiter, and comparing
-        // against Boolean.TRUE and Boolean.FALSE also confirms that they return boxed values.
+        // The Boolean accessors are named isIsExcluded and isScanWithDelimiter. Comparing against
+        // Boolean.TRUE and Boolean.FALSE alone cannot show that they return boxed values, since a
+        // primitive result would be autoboxed to match; the sparse response below checks that.
         assertEquals(Boolean.TRUE, config.isIsExcluded());
         assertEquals("keys.txt", config.getKeyListFile());
         assertEquals(Arrays.asList("a/", "b/"), config.getPrefixList());
@@ -107,7 +114,22 @@
         assertEquals(Boolean.FALSE, config.isScanWithDelimiter());
         assertEquals("2026-12-01T00:00:00Z", config.getStartTime());
         // A key missing from the response leaves its field null rather than giving it a default.
-        assertNull(gson.fromJson("{\"KeyListFile\":\"k\"}", ObjectSourceConfigForQueryDataMigrateTaskOutput.class).getStartTime());
+        // The Boolean fields matter most: a primitive boolean would read back as false, which a
+        // caller could not tell apart from a response that really says false.
+        ObjectSourceConfigForQueryDataMigrateTaskOutput sparse = gson.fromJson("{\"KeyListFile\":\"k\"}",
+                ObjectSourceConfigForQueryDataMigrateTaskOutput.class);
+        assertEquals("k", sparse.getKeyListFile());
+        assertNull(sparse.getBucketAccessConfig());
+        assertNull(sparse.isIsExcluded());
+        assertNull(sparse.getPrefixList());
+        assertNull(sparse.getPrefixListFile());
+        assertNull(sparse.isScanWithDelimiter());
+        assertNull(sparse.getStartTime());
+        // An explicit false in the response must stay distinguishable from the omitted flag.
+        ObjectSourceConfigForQueryDataMigrateTaskOutput explicitFalse = gson.fromJson(
+                "{\"KeyListFile\":\"k\",\"IsExcluded\":false}", ObjectSourceConfigForQueryDataMigrateTaskOutput.class);
+        assertEquals(Boolean.FALSE, explicitFalse.isIsExcluded());
+        assertNotEquals(sparse, explicitFalse);
     }
 
     @Test
@@ -124,6 +146,22 @@
         assertEquals(Arrays.asList("sg-1", "sg-2"), link.getSecurityGroupIDs());
         assertEquals("subnet-1", link.getSubnetID());
         assertEquals("vpc-1", link.getVpcID());
+
+        // With only VpcID in the response, the port and group list stay null; a primitive int
+        // port would read back as 0, which looks like a real port.
+        PrivateLinkForQueryDataMigrateTaskOutput sparse = gson.fromJson("{\"VpcID\":\"vpc-1\"}",
+                PrivateLinkForQueryDataMigrateTaskOutput.class);
+        assertEquals("vpc-1", sparse.getVpcID());
+        assertNull(sparse.getEnIRole());
+        assertNull(sparse.getIdcIP());
+        assertNull(sparse.getIdcPort());
+        assertNull(sparse.getSecurityGroupIDs());
+        assertNull(sparse.getSubnetID());
+        // A port of 0 in the response is a real value and must differ from the omitted port.
+        PrivateLinkForQueryDataMigrateTaskOutput zeroPort = gson.fromJson("{\"VpcID\":\"vpc-1\",\"IdcPort\":0}",
+                PrivateLinkForQueryDataMigrateTaskOutput.class);
+        assertEquals(Integer.valueOf(0), zeroPort.getIdcPort());
+        assertNotEquals(sparse, zeroPort);
     }
 
     @Test
